The pattern preview only lays out correctly when its node drawable is square and the view has no padding. With a node that is taller than it is wide, the columns spread too far apart, the rows crowd together and the bottom row runs past the measured height. Padding set on the view has no effect, and a node drawable without an intrinsic size collapses the grid. The preview should size and place its nodes correctly in all three cases. Square nodes without padding must look exactly as they do now, and measure specs should still be ignored.

The preview works out its geometry twice, once when measuring and once when drawing, and both places have the axes crossed. In onDraw the horizontal offset multiplies the column index by nodeHeight, and the vertical offset multiplies the row index by nodeWidth. onMeasure repeats the swap: the width comes from columns times nodeHeight and the height from rows times nodeWidth. As long as a node is as wide as it is high, the two values are interchangeable and nothing shows, which is probably why it has gone unnoticed.

A node 60 px wide and 80 px high with 39 px spacing makes the fault concrete. Under the present lines the view measures 3×80 + 2×39 = 318 px wide and 3×60 + 2×39 = 258 px high. Columns step by 119 px and rows by 99 px, so the last row starts at 198 and needs to reach 278, which is 20 px beyond the measured height. The gap between columns becomes 59 px and the gap between rows only 19 px, although both spacings are 39.

With the axes put right, the same node gives a view 258 px wide and 318 px high. Columns step by 99 px and rows by 119 px, so the node at i=1, j=2 lands at (198, 119) and the last row ends at 238 + 80 = 318, exactly on the bottom edge. For a 60 px square node the result is still 258 px on each side, and that same node still lands at (198, 99), so square artwork sees no difference from this part.

Padding is the second gap in the same arithmetic. Neither the offsets nor the measured dimensions mention it, so a layout that sets 10 px of padding all round gets a 258 px view with the first node at (0, 0). The view measures itself and ignores its specs, so nobody else can make that room for it. I want the width to include left and right padding, the height to include top and bottom, and every node to start from the left and top padding. The example then measures 278 px on each side and the first node sits at (10, 10).

The third problem sits where the node size is read. A drawable without a size of its own, such as a shape without a size element, reports -1 for its intrinsic width and height, and the constructor assigns that straight into nodeWidth and nodeHeight. The grid then measures 3×(-1) + 2×39 = 75 px, which is little more than the spacing, with no room for a node. The fields already carry a default of 40 px, so the sensible result is to overwrite it only with a positive value. Such a drawable then gives 3×40 + 2×39 = 198 px.

I check the two axes separately, because a drawable may report a size on one and not on the other, and a valid width should not be thrown away because the height is missing. I considered copying the known dimension to the other axis, but that would be guessing at the artwork's proportions, while the default is a value the class already chose. Zero is treated like -1, since a node with no extent is no more useful than one with a negative extent.

For the measuring side I prefer two small private helpers, one for the grid's width and one for its height, with onMeasure adding the padding around them. Swapping the names inside the existing expression would also work, but that expression is broken across lines so that it is hard to see which factor belongs to which axis. A helper named for its axis makes a future mix-up much easier to spot. In onDraw, grouping node size and spacing into one step per column or row does the same job.

I am deliberately leaving the measure specs ignored. Honouring an exact size from the parent would raise the question of centring or scaling the grid in the extra space, and it could move the preview in layouts that already look right. The branch that falls back to super.onMeasure when there is no pressed drawable also stays as it is.

The one visible effect to keep in mind is on layouts that already set padding on this view. Today that padding does nothing; afterwards the view grows by it and the nodes shift inwards. That is the intended meaning of padding, but any layout using this view should be checked for a leftover value. Two comments also need to follow: the class header, which says the view exactly fits the grid, and the worked example beside the offsets, which I want to base on a non-square node so that it shows which dimension drives which axis.

A test should pin down measured size and node positions for a 60 by 80 node, since a square one cannot tell the axes apart. It should use four different padding values, so that a left and top mix-up would be caught, and include a drawable that reports -1 on one axis only. A plain square case at 258 px guards what must not change.

@@ -1,9 +1,9 @@
 /*
  * Non-interactive preview of a 3×3 pattern: each node is drawn with the pressed drawable if its
  * number (1–9) occurs in path, otherwise with the normal drawable. The two-argument constructor
- * loads both drawables, takes the node size from the pressed drawable's intrinsic size and uses 13
- * dp spacing; onMeasure sizes the view to exactly fit the grid. setPath stores a new path and
- * redraws.
+ * loads both drawables, takes the node size from the pressed drawable's intrinsic size (keeping the
+ * default on an axis where the drawable has none) and uses 13 dp spacing; onMeasure sizes the view
+ * to exactly fit the grid plus the view's padding. setPath stores a new path and redraws.
  */
 package com.callazo.cardbutler.ui.widget.gesture_lock;
 
@@ -89,8 +89,16 @@
         // Both drawables get the same bounds at the origin; onDraw moves the canvas for each node
         // instead of changing the bounds.
         if (pressedDrawable != null) {
-            nodeWidth = pressedDrawable.getIntrinsicWidth();
-            nodeHeight = pressedDrawable.getIntrinsicHeight();
+            // A drawable without a size of its own, such as a shape without a size element, reports
+            // -1. The default node size of 40 px then stays in place on that axis.
+            int intrinsicWidth = pressedDrawable.getIntrinsicWidth();
+            int intrinsicHeight = pressedDrawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0) {
+                nodeWidth = intrinsicWidth;
+            }
+            if (intrinsicHeight > 0) {
+                nodeHeight = intrinsicHeight;
+            }
             verticalSpacing = UiUtils.dp2px(13);
             horizontalSpacing = verticalSpacing;
 
@@ -107,10 +115,11 @@
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < columns; j++) {
                 paint.setColor(Color.BLACK);
-                // For example, with 60 px nodes and 39 px spacing, the node at i=1, j=2 is drawn
-                // at (198, 99).
-                int offset_x = j * nodeHeight + j * horizontalSpacing;
-                int offset_y = i * nodeWidth + i * verticalSpacing;
+                // Columns advance by the node width, rows by the node height. For example, with
+                // nodes 60 px wide and 80 px high, 39 px spacing and no padding, the node at i=1,
+                // j=2 is drawn at (198, 119).
+                int offset_x = getPaddingLeft() + j * (nodeWidth + horizontalSpacing);
+                int offset_y = getPaddingTop() + i * (nodeHeight + verticalSpacing);
                 // save/restore undoes the translate, so each node's offset starts from the origin.
                 canvas.save();
                 canvas.translate(offset_x, offset_y);
@@ -139,10 +148,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (pressedDrawable != null) {
-            // Ignores the measure specs. For example, 3×60 + 2×39 = 258 px on each side.
-            setMeasuredDimension(columns * nodeHeight + horizontalSpacing
-                    * (columns - 1), rows * nodeWidth + verticalSpacing
-                    * (rows - 1));
+            // Ignores the measure specs; the size is always that of the grid plus the padding.
+            int width = getPaddingLeft() + getGridWidth() + getPaddingRight();
+            int height = getPaddingTop() + getGridHeight() + getPaddingBottom();
+            setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -155,4 +164,20 @@
         this.path = path;
         this.invalidate();
     }
+
+    /**
+     * Width of all columns and the gaps between them, without padding. For example, nodes 60 px
+     * wide with 39 px spacing give 3×60 + 2×39 = 258 px.
+     */
+    private int getGridWidth() {
+        return columns * nodeWidth + (columns - 1) * horizontalSpacing;
+    }
+
+    /**
+     * Height of all rows and the gaps between them, without padding. For example, nodes 80 px
+     * high with 39 px spacing give 3×80 + 2×39 = 318 px.
+     */
+    private int getGridHeight() {
+        return rows * nodeHeight + (rows - 1) * verticalSpacing;
+    }
 }
